Every destination body in the setup navigation graph repeats the same steps by hand. Each one casts the composable arguments, runs the argument check, opens a replace group, calls changed on each key, remembers a handler, casts it and closes the group. The check screen also repeats the "create a false flag on first composition" step three times. Eight hand-copied start and end pairs and key orders are easy to get wrong when a destination is added or changed. The lambda should do each of these steps once, and the composer should still see exactly the same groups, keys and slots as today.

Today `invoke` switches on `kind`, and every branch opens with the same four lines. They cast `o1`, `o2` and `o3` to the animated content scope, the back stack entry and the composer, then pass the fourth argument to `a0_2.q` along with the scope and the entry. After that, each branch, the check screen at its end, runs the same sequence, differing only in the group key, the order of its keys and the handler it builds. The sequence is: `startReplaceGroup`, one or two `changed` calls joined with a bitwise or, `rememberedValue`, a comparison against the empty marker, an optional `updateRememberedValue`, a cast to `Function1` and `end(false)`.

That sequence appears eight times. The most fragile parts are the things a reader cannot check at a glance: every start has a matching end, every key list uses `|` rather than `||`, and a new handler is built only when a key changed or the slot is empty. A copy that slips on any of these still compiles. It only fails later, when remembered slots stop lining up across recompositions. Adding a ninth destination today means copying a whole block and fixing three literals in it.

The check screen has a second duplicated pattern. Three times it compares a remembered value with the empty marker, creates `mutableStateOf(Boolean.FALSE, policy)` and stores it. Its view model lookup is a dozen lines, with two nested replaceable groups and the extras choice, all sitting inline in the middle of composition code.

The cause is plain repetition, not any one bug. So I want a rewrite that keeps the composer's observable behaviour identical and moves each repeated step into one place. The constraint that rules everything is the composer call sequence. Slot positions depend on the exact order of `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `end`. Any helper must issue those calls in precisely the order each branch issues them now.

For the handler I add a private static `rememberHandler`. It takes the composer, the group key, a `java.util.function.Supplier` that builds the handler, and the keys as varargs. Inside, it opens the replace group and walks the keys in the order given, folding each `composer.changed(key)` into a boolean with a non-short-circuit `|`. It then reads the remembered value, builds and stores a new handler if needed, closes the group and returns the cast `Function1`. The comments that explained the bitwise or, the empty marker and the paired end move onto the helper, so they stay true.

I considered passing a precomputed `changed` flag instead of the keys. That would leave the `changed` calls outside the group, or force each call site to open the group itself, which brings the pairing problem back. Passing the keys keeps the whole group inside one method.

The key order matters, and the call sites must preserve it exactly. Kind 1 currently checks `activity` before `navController`, while kinds 0, 3, 5, 6 and the default check `navController` first. Kind 2 checks only `navController`, and kind 4 checks `currentNavController` then `activity`. With varargs, each call site simply lists its keys in that same order, so the sequence of `changed` calls the composer sees does not move.

The per-branch casts and the `a0_2.q` call are identical in all eight branches. I hoist them above the switch. Java forbids redeclaring `scope`, `entry` or `composer` inside the case blocks, so every branch has to drop its own copies; that is why every case changes. The call to `a0_2.q` keeps the same arguments and still runs before anything touches the composer, so nothing a caller could observe moves.

For the flags I add `rememberedFlag(composer, remembered)`. If the value it is given is the empty marker, it creates the structural-policy false state and stores it; either way it returns the `MutableState`. The call sites still obtain the remembered value themselves: the first through `composer.rememberedValue()` after `startReplaceGroup(-1284165742)`, the others through `ComposeRemember.restartAndRemember` with their existing keys. So the group structure around the flags, including the `endAndRead` calls that decide whether each dialog shows, stays exactly as written. I deliberately do not fold `restartAndRemember` or `endAndRead` into the helper. How they handle groups is not spelled out here, and the first flag opens its group differently from the other two.

The view model lookup becomes `resolveCheckViewModel(composer)`. It keeps both replaceable groups, the null-owner `IllegalStateException` with its message unchanged, the extras choice and the two closing `end(false)` calls. The check branch then reads as: flags, dialogs, close group, view model, handler, content.

Once all branches use the helpers, the `empty` local and the `policy` local in `invoke` have no readers, so they go. The comment about the empty marker moves into the helpers with them. `EmptyMarker` and `ComposerEmpty` are still imported, because the helpers use `EmptyMarker.STRUCTURAL_POLICY` and `ComposerEmpty.EMPTY`. The only new import is `Supplier`.

Take kind 1 on its first composition. Today the composer sees `startReplaceGroup(-1284265110)`, `changed(activity)`, `changed(navController)`, `rememberedValue()` returning the empty marker, `updateRememberedValue` with a new `ScreenEventHandler(navController, activity)`, then `end(false)`. With the new lines, `rememberHandler(composer, -1284265110, supplier, activity, navController)` issues exactly that sequence, and ContactsScreen receives the same handler. Now take kind 2 on a recomposition with the same controller. `changed(navController)` returns false and the stored `NavigationHandler` is not the marker, so the supplier is never called and the same instance comes back, as today.

One edge case is that each composition now allocates a small capturing lambda, even when the handler is reused. The handler itself is still created only on first composition or a key change, so identity across recompositions does not change. The lambdas capture `navController`, `activity` and the three dialog states, all effectively final locals. For the check handler the lambda still reads `this.activity` and passes the flags in the order third, second, first, with the constant 4. Another edge case is that a missing store owner throws with the outer group still open, exactly as the inline code did.

A test should pin the composer call sequence per kind using a recording fake composer. It would check group keys, `changed` arguments in order, and remember and end calls, and show the same trace for all eight kinds before and after. It should also check that a second composition with unchanged keys passes the identical handler instance to `Content`, and that the three dialog flags keep their identity across recompositions and start false.

@@ -46,6 +46,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.function.Supplier;
+
 import components.ContentHost;
 import app.ui5.ComposeViewModelKt;
 import app.ui5.ComposeHelpers;
@@ -101,118 +103,58 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         NavHostController navController = this.navController;
-        // rememberedValue returns this marker when nothing has been stored in the slot yet, so
-        // comparing against it detects the first composition.
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         ActivitySetupActivity activity = this.activity;
+        // Every destination receives the same four arguments, so they are cast and checked once
+        // before the branch for the kind is chosen.
+        AnimatedContentScope scope = (AnimatedContentScope) o1;
+        NavBackStackEntry entry = (NavBackStackEntry) o2;
+        Composer composer = (Composer) o3;
+        a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
         switch (kind) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 SetupStartScreen screen = SetupStartScreen.INSTANCE;
                 // Only the start screen gets a modifier, built from a dimension resource read
                 // through the composer.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
                         ComposeResourcesKt.dimensionResource(2131165784, composer));
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284020563);
-                // The bitwise | makes sure both changed calls always run, since each call keeps
-                // its value in the composer's slots. A short-circuit would skip the second call
-                // and leave the slots out of step on later recompositions.
-                boolean changed = composer.changed(navController) | composer.changed(activity);
-                Object handler = composer.rememberedValue();
-                // A new handler is built on first composition or when a key changed. Otherwise the
-                // stored instance is reused, so the screen receives the same callback across
-                // recompositions.
-                if (changed || handler == empty) {
-                    handler = new ScreenEventHandler(0, navController, activity);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                // Closes the replace group opened before the remember, and it must pair with that
-                // start.
-                composer.end(false);
+                Function1 function = rememberHandler(composer, -1284020563,
+                        () -> new ScreenEventHandler(0, navController, activity), navController, activity);
                 screen.Content(modifier, model, function, composer, 64);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 ContactsScreen screen = ContactsScreen.INSTANCE;
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284265110);
-                boolean changed = composer.changed(activity) | composer.changed(navController);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    handler = new ScreenEventHandler(navController, activity);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
+                // The contacts screen checks the activity before the nav controller.
+                Function1 function = rememberHandler(composer, -1284265110,
+                        () -> new ScreenEventHandler(navController, activity), activity, navController);
                 screen.Content(model, function, composer, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 SetupDateScreen screen = SetupDateScreen.INSTANCE;
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284196165);
                 // The date screen's handler takes only the nav controller, so the nav controller
                 // is its only key.
-                boolean changed = composer.changed(navController);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    handler = new NavigationHandler(navController, 1);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
+                Function1 function = rememberHandler(composer, -1284196165,
+                        () -> new NavigationHandler(navController, 1), navController);
                 screen.Content(model, function, composer, 8);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 SearchScreen screen = SearchScreen.INSTANCE;
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284185310);
-                boolean changed = composer.changed(navController) | composer.changed(activity);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    handler = new ScreenEventHandler(4, navController, activity);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
+                Function1 function = rememberHandler(composer, -1284185310,
+                        () -> new ScreenEventHandler(4, navController, activity), navController, activity);
                 screen.Content(model, function, composer, 8);
                 return Unit.INSTANCE;
             }
             case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 // The check screen keeps three boolean flags, each in its own group, created once
                 // and then read back on later compositions.
                 composer.startReplaceGroup(-1284165742);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker policy = EmptyMarker.STRUCTURAL_POLICY;
-                if (remembered == empty) {
-                    // Starts false with the structural policy, so writing an equal value does not
-                    // count as a change and causes no recomposition.
-                    remembered = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState firstDialogState = (MutableState) remembered;
+                MutableState firstDialogState = rememberedFlag(composer, composer.rememberedValue());
                 // Reading the flag here ties this composition to it, so flipping it recomposes the
                 // branch. When it is true, the first dialog is shown with content given the
                 // activity and this same state object.
@@ -222,123 +164,119 @@
                 // The same remember pattern repeats for the second and third flags under distinct
                 // group keys. Reordering or dropping a group would shift which stored state each
                 // flag receives.
-                Object remembered2 = ComposeRemember.restartAndRemember(-1284152846, composer, false);
-                if (remembered2 == empty) {
-                    remembered2 = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(remembered2);
-                }
-                MutableState secondDialogState = (MutableState) remembered2;
+                MutableState secondDialogState = rememberedFlag(composer,
+                        ComposeRemember.restartAndRemember(-1284152846, composer, false));
                 if ((Boolean) ComposeUtils.endAndRead(composer, false, -1284150637, secondDialogState)) {
                     ContentHost.show(ComposableLambdas.rememberLambda(1040636452, new DialogContent(activity, secondDialogState, 1), composer), composer, 6);
                 }
-                Object remembered3 = ComposeRemember.restartAndRemember(-1284138190, composer, false);
-                if (remembered3 == empty) {
-                    remembered3 = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(remembered3);
-                }
-                MutableState thirdDialogState = (MutableState) remembered3;
+                MutableState thirdDialogState = rememberedFlag(composer,
+                        ComposeRemember.restartAndRemember(-1284138190, composer, false));
                 if ((Boolean) ComposeUtils.endAndRead(composer, false, -1284135989, thirdDialogState)) {
                     ContentHost.show(ComposableLambdas.rememberLambda(-367574299, new DialogContent(activity, thirdDialogState, 2), composer), composer, 6);
                 }
                 // Closes the last open group before the view model lookup begins.
                 composer.end(false);
                 CheckScreen screen = CheckScreen.INSTANCE;
-                // The view model lookup is wrapped in two replaceable groups. The two end calls
-                // after resolveViewModel close both of them.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without a store owner there is nowhere to keep the view model, so composition
-                // fails here instead of creating an unscoped instance.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltDelegatingFactory factory = ComposeHelpers.createFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that supply a default factory also supply their creation extras; any
-                // other owner gets empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ComposeViewModelKt.resolveViewModel(CheckViewModel.class, owner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                CheckViewModel model = (CheckViewModel) viewModel;
-                composer.startReplaceGroup(-1284122282);
+                CheckViewModel model = resolveCheckViewModel(composer);
                 NavHostController currentNavController = this.navController;
                 // Only the controller and the activity are keys. The three dialog states are
                 // remembered objects that keep their identity, so the handler does not need
-                // rebuilding when they change value.
-                boolean changed = composer.changed(currentNavController) | composer.changed(activity);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    // The only handler here given the dialog flags, passed third, second, first,
-                    // along with the constant 4. Through them the handler holds the same state
-                    // objects that decide whether each dialog is shown.
-                    handler = new CheckEventHandler(currentNavController, this.activity, thirdDialogState, secondDialogState, firstDialogState, 4);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
+                // rebuilding when they change value. The only handler here given the dialog
+                // flags, passed third, second, first, along with the constant 4. Through them the
+                // handler holds the same state objects that decide whether each dialog is shown.
+                Function1 function = rememberHandler(composer, -1284122282,
+                        () -> new CheckEventHandler(currentNavController, this.activity, thirdDialogState, secondDialogState, firstDialogState, 4),
+                        currentNavController, activity);
                 screen.Content(model, function, composer, 8, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 DestinationScreen screen = DestinationScreen.INSTANCE;
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284097517);
-                boolean changed = composer.changed(navController) | composer.changed(activity);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    handler = new ScreenEventHandler(5, navController, activity);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
+                Function1 function = rememberHandler(composer, -1284097517,
+                        () -> new ScreenEventHandler(5, navController, activity), navController, activity);
                 screen.Content(model, function, composer, 8);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 LocationScreen screen = LocationScreen.INSTANCE;
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284071528);
-                boolean changed = composer.changed(navController) | composer.changed(activity);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    handler = new ScreenEventHandler(6, navController, activity);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
+                Function1 function = rememberHandler(composer, -1284071528,
+                        () -> new ScreenEventHandler(6, navController, activity), navController, activity);
                 screen.Content(model, function, composer, 8);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 6 draws the summary screen, with a handler built with kind 7.
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) o1;
-                NavBackStackEntry entry = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                a0_2.q((Number) o4, scope, "$this$composable", entry, "it");
                 SummaryScreen screen = SummaryScreen.INSTANCE;
                 SetupViewModel model = activity.getViewModel();
-                composer.startReplaceGroup(-1284048323);
-                boolean changed = composer.changed(navController) | composer.changed(activity);
-                Object handler = composer.rememberedValue();
-                if (changed || handler == empty) {
-                    handler = new ScreenEventHandler(7, navController, activity);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 function = (Function1) handler;
-                composer.end(false);
-                screen.Content(model, function, composer, 8);
-                return Unit.INSTANCE;
-            }
-        }
+                Function1 function = rememberHandler(composer, -1284048323,
+                        () -> new ScreenEventHandler(7, navController, activity), navController, activity);
+                screen.Content(model, function, composer, 8);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Remembers a destination's event handler inside its own replace group and returns it. The
+     * keys are passed to changed in the order given, and the bitwise | makes sure every changed
+     * call always runs, since each call keeps its value in the composer's slots. A short-circuit
+     * would skip later calls and leave the slots out of step on later recompositions.
+     */
+    private static Function1 rememberHandler(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.changed(key);
+        }
+        Object handler = composer.rememberedValue();
+        // rememberedValue returns the empty marker when nothing has been stored in the slot yet.
+        // A new handler is built on first composition or when a key changed. Otherwise the stored
+        // instance is reused, so the screen receives the same callback across recompositions.
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        // Closes the replace group opened above, and it must pair with that start.
+        composer.end(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the dialog flag held in the slot just read, creating it on first composition. It
+     * starts false with the structural policy, so writing an equal value does not count as a
+     * change and causes no recomposition.
+     */
+    private static MutableState rememberedFlag(Composer composer, Object remembered) {
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE, EmptyMarker.STRUCTURAL_POLICY);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Resolves the check screen's view model from the local store owner. The lookup is wrapped in
+     * two replaceable groups. The two end calls after resolveViewModel close both of them.
+     */
+    private static CheckViewModel resolveCheckViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without a store owner there is nowhere to keep the view model, so composition fails
+        // here instead of creating an unscoped instance.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltDelegatingFactory factory = ComposeHelpers.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply a default factory also supply their creation extras; any other owner
+        // gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeViewModelKt.resolveViewModel(CheckViewModel.class, owner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (CheckViewModel) viewModel;
     }
 }
